The opinion form accepts text it should turn away. A field holding only spaces is submitted as if it were an opinion, and text longer than the 300 characters the form announces goes out with no warning, because the limit message appears only at exactly 300. Blank opinions, including ones made of full-width spaces, should be refused with the existing prompt. Text over 300 should be refused with the existing limit message, which should also show while typing at or beyond the limit. Spaces around the opinion should neither count nor be sent. Otherwise, useless or oversized feedback reaches whoever reads it.

The form looks at the same text in three ways. The submit listener asks whether the raw contents of edit_commit are empty, the text watcher measures a trimmed copy, and the upload puts the raw contents under neirong. Nothing ties these together, so what is checked, what is counted and what is sent can all differ. Both faults follow from that, along with the fact that the length is only ever compared for equality.

The blank case is simple. With three spaces in the field, TextUtils.isEmpty receives a string of length 3 and returns false, so the request goes ahead and the three spaces are posted. With the edges stripped first, the string becomes empty, the prompt 请输入你要反馈的意见 appears and the listener returns before uploading. An empty field gives the same prompt as today.

The limit case comes from length == 300. Typing one character at a time passes through 300 and shows the toast, but pasting 350 characters jumps straight over it: 350 is not 300, so nothing appears, and the submit listener has no length check at all. All 350 characters are posted. I want the watcher to warn from 300 upwards and the submit listener to refuse anything above 300. Exactly 300 stays acceptable, so the two comparisons differ on purpose: the watcher uses >= because reaching the limit already triggers the message today, and the submit check uses > because 300 characters are allowed.

I considered cutting the text inside afterTextChanged instead. Deleting from the end would throw away the user's earlier closing words whenever they insert something in the middle, and changing an Editable from its own watcher calls the watcher again. Refusing at submit leaves everything in the field, so the user decides what to shorten. The layout may already cap the field at some length, which still has to be checked. If it does, the submit check is only a second line of defence, and the warning at 300 still fires because the comparison includes 300.

For stripping, String.trim is not quite enough. It removes only characters up to the ordinary space, while a Chinese keyboard can easily enter the full-width space U+3000. A field with nothing but those would still count as an opinion. Character.isWhitespace recognises that character, so a small helper walks in from both ends with it and returns what lies between. Spaces and line breaks inside the opinion are untouched, which matters for feedback written in several paragraphs.

The helper has to be the only source of the text. The listener reads it once, checks it and hands that same string to upcommitFeedBack, which then posts it under the unchanged neirong key. That way the value that passed the checks is the value sent. Some input does reach the server differently: two spaces, 你好 and another space are posted today with all the padding, and will be posted as just 你好. I think that is right, because otherwise 300 counted characters could go out as a longer string. The number 300 also moves into one constant used by both comparisons and the message, so they cannot drift apart, and the message still reads 最多输入300字.

Little else is affected. upcommitFeedBack is private, so giving it a parameter concerns only the listener. The help screen opens this activity with a plain Intent, and that keeps working as it does now. One visible side effect is that the limit toast repeats on each change while the text is at or over 300, even when the user is deleting from 305 down to 304. The text is still too long at that point, so I accept that rather than keep extra state to silence it.

Tests should pin the boundaries: an empty field, ordinary spaces only and full-width spaces only are all refused and start no request; 299 characters are accepted with no limit message; 300 are accepted with the message shown while typing; 301 are refused. One more should take 300 characters followed by a space and confirm that exactly 300 are posted, and another should check that a line break in the middle of an opinion survives.

@@ -60,6 +60,10 @@
  * 意见反馈页面
  */
 public class IdeaFeedBackActivity extends BaseActivity {
+    /**
+     * Longest opinion that may be submitted, counted without surrounding whitespace.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
     EditText edit_commit;
     TextView tv_textNum;
     RecyclerView recy_imageView;
@@ -90,13 +94,18 @@
         findViewById(R.id.tv_exitCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; whitespace-only text passes this check and is
-                // submitted as typed.
-                if(TextUtils.isEmpty(edit_commit.getText().toString())){
+                // Blank text and text past the limit both stop here with a toast; the field keeps
+                // what was typed so that it can be corrected.
+                String feedback = getFeedbackText();
+                if(TextUtils.isEmpty(feedback)){
                     ToastshowUtils.showToastSafe("请输入你要反馈的意见");
                     return;
                 }
-                upcommitFeedBack();
+                if(feedback.length() > MAX_FEEDBACK_LENGTH){
+                    ToastshowUtils.showToastSafe("最多输入"+MAX_FEEDBACK_LENGTH+"字");
+                    return;
+                }
+                upcommitFeedBack(feedback);
             }
         });
 
@@ -113,14 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text and toasts only when it is exactly 300 characters; this
-                // watcher does not cut or block input itself.
-                String remarks = editable.toString().trim();
-                if (remarks.length() > 0) {
-                    int length = remarks.length();
-                    if (length == 300) {
-                        ToastshowUtils.showToastSafe("最多输入300字");
-                    }
+                // Toasts on every change that leaves the text at or past the limit, so a long
+                // paste is noticed too; this watcher does not cut or block input itself.
+                if (getFeedbackText().length() >= MAX_FEEDBACK_LENGTH) {
+                    ToastshowUtils.showToastSafe("最多输入"+MAX_FEEDBACK_LENGTH+"字");
                 }
             }
         });
@@ -228,7 +233,24 @@
     }
 
 
-    private void upcommitFeedBack(){
+    /**
+     * Returns the typed opinion without leading and trailing whitespace. Unlike String.trim()
+     * this also strips the full-width space (U+3000); whitespace inside the text is kept.
+     */
+    private String getFeedbackText(){
+        String text = edit_commit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void upcommitFeedBack(String feedback){
         HttpParams params=new HttpParams();
         // Progress is only logged, as bytesRead * 100 / contentLength; 512 of 2048 bytes gives 25.
         UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
@@ -248,8 +270,8 @@
                 params.put("image", new File(selectList.get(i).getPath()), new File(selectList.get(i).getPath()).getName(),progressCallBack);
             }
         }
-        // The feedback text goes out as typed under neirong, in the same params as the files.
-        params.put("neirong",edit_commit.getText().toString());
+        // The checked feedback text goes out under neirong, in the same params as the files.
+        params.put("neirong",feedback);
         showLoading("正在提交");
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_yijian).params(params).accessToken(true)
                 .timeStamp(true).execute(new SimpleCallBack<String>() {
